The interstitial test checks AdMob and StartApp but never Facebook. When only the Facebook interstitial and StartApp ids are real, nothing confirms that Facebook wins, or that its ad comes back on the fifth page start. The AdMob case also never checks that StartApp stayed silent.

The interstitial test covers two networks today. In the first run the AdMob interstitial id and the StartApp id are real. The test counts "interstitial shown" lines under the "AdMob" tag after the second, fourth and fifth page starts, and expects 1, 1 and 2. In the second run only the StartApp id is real, and the test expects one StartApp show plus the StartApp "Loaded" line. Facebook, the middle network, is never the one that fills. The AdMob run also never asserts that StartApp stayed silent, even though its id is real there. So a fallback that also showed the StartApp interstitial would pass unnoticed.

I want two sharper checks, both inside the same test. First, right after the AdMob "Loaded" line is counted, I assert that the "StartApp" tag logged zero shown lines. That pins down that AdMob's fill takes precedence rather than running alongside StartApp. Second, before the StartApp-only run, I add a run with ids ("0", "0", ID, "0", ID), where AdMob is refused and Facebook and StartApp both fill. I walk it through the same five page starts and expect Facebook shown counts of 1, 1 and 2. StartApp must stay at 0, which confirms that the reload also comes from Facebook.

I count shown lines rather than Facebook's "Loaded" line under HtmlActivity.TAG. The AdMob and StartApp Loaded texts already differ in their bracket spacing, and I would only be guessing at Facebook's. The "Facebook" tag follows the file's header, which says shown lines are tagged with the network's name. Per the `logged` comment, Facebook's shown line starts with "interstitial shown" and ends with the id, so the prefix match works. The order AdMob, then Facebook, then StartApp is probably the same for interstitials as the banner test shows for banners. That is what this new run pins down.

`ShadowLog.clear()` after `AppStart.start` keeps the counts starting from the first page start, as in the existing runs. `activity` is a plain local that is already reassigned later, so reusing it is fine. No other test or helper changes.

@@ -124,6 +124,8 @@
         pageStart(activity);
         assertEquals(1, logged("AdMob", "interstitial shown"));
         assertEquals(1, logged(HtmlActivity.TAG, "[** INTER** ] AdMob : Loaded"));
+        // The StartApp id is real too, but AdMob filled first, so StartApp shows nothing.
+        assertEquals(0, logged("StartApp", "interstitial shown"));
         pageStart(activity);
         pageStart(activity);
         assertEquals(1, logged("AdMob", "interstitial shown"));
@@ -131,6 +133,20 @@
         // in all.
         pageStart(activity);
         assertEquals(2, logged("AdMob", "interstitial shown"));
+
+        // With the Facebook interstitial id and the StartApp id real, Facebook fills before
+        // StartApp, shows on the second page start and, reloaded, again on the fifth.
+        activity = AppStart.start(withIds("0", "0", ID, "0", ID));
+        ShadowLog.clear();
+        pageStart(activity);
+        assertEquals(1, logged("Facebook", "interstitial shown"));
+        assertEquals(0, logged("StartApp", "interstitial shown"));
+        pageStart(activity);
+        pageStart(activity);
+        assertEquals(1, logged("Facebook", "interstitial shown"));
+        pageStart(activity);
+        assertEquals(2, logged("Facebook", "interstitial shown"));
+        assertEquals(0, logged("StartApp", "interstitial shown"));
 
         // With only the StartApp id real, the interstitial shown on the second page start comes
         // from StartApp.
